The advanced setting content lambda picks its body by a bare integer: 0 draws the action row and every other value, whether 1, 2 or a typo like 7, silently draws the flash settings screen. Nothing names the two valid choices, and a wrong index shows the wrong screen without any error. The skip test is also copied into both branches, with the two drawing bodies nested inside one switch. The lambda should give the two bodies meaningful names, refuse an index it does not know as soon as it is built, and keep one shared skip path. Drawing must stay exactly as it is today for indices 0 and 1.

Today invoke switches on this.index. Case 0 casts the composer to p_2, runs the flag test and then either calls composer.L() or remembers an AnalyticsEvent and draws UiUtils.ActionRow. The default case repeats the same cast and the same test, then reads the fragment's view model through the Lazy and draws FlashSettingsScreen. Because the second body sits under default, the constructor accepts any int, and any value other than 0 means "settings screen". The header comment says exactly that: every other index draws FlashSettingsScreen.

That is the weakness I want to fix. There are really only two bodies, but the type does not say so. The constructor takes the index as a plain number, so a caller has to know that 0 means the row. A caller who passes 2, expecting some third body, gets the settings screen with no complaint. I also dislike that the skip test `(flags & 3) == 2 && composer.x()` is written twice: if one copy ever changes, the two bodies disagree on when they recompose.

My plan is a restructure, not a change in what is drawn. I add two public constants, ACTION_ROW = 0 and SETTINGS_SCREEN = 1, so the values callers pass today keep their meaning and callers gain names they can use. The constructor throws IllegalArgumentException for anything else, with a message that includes the bad index. I fail there rather than in invoke because the lambda is built once and invoked on every recomposition. An error at construction points straight at the caller that built it wrong. An error raised inside composition would surface far from its cause.

invoke then casts the composer once and asks a private static helper, canSkip, whether it may skip. If it may, composer.L() runs. Otherwise invoke dispatches to drawActionRow or drawSettingsScreen and returns Unit.INSTANCE in a single place. The order of operations inside canSkip matches the old condition exactly. The flags are unboxed through Number first, and composer.x() is only consulted when the low two bits equal 2, because && short-circuits. So the composer sees the same calls in the same order as before.

I considered keeping the switch and only adding a case 1 with a default that throws. That would still leave the duplicated skip test and two cast sites, and the failure would still come at invoke time. An enum in place of the int is tidier in theory. But the public index field and the (fragment, int) constructor are what other code probably relies on, so I keep both signatures and add int constants instead.

The two drawing methods keep their bodies as they are. drawActionRow still asks composer.h(fragment), reads composer.G(), and builds new AnalyticsEvent(fragment, 0) only when the fragment changed or the slot holds l.a, storing it with composer.b0. It then passes the same arguments to ActionRow, including 0 and 185 as the last two. drawSettingsScreen still casts lazy.getValue() to FlashSettingsViewModel and passes state.state on. The comments about the ClassCastException risk move with their lines. The comment on the skip test moves up to the single call site, and the file header is reworded so it no longer claims that every other index draws the settings screen.

Some examples make the behaviour concrete. Take index 0 with boxedFlags 2 and composer.x() returning true. Both before and after, composer.L() runs, nothing is drawn and Unit.INSTANCE comes back. Index 1 with boxedFlags 1 fails the bit test in both versions, so FlashSettingsScreen is drawn with the view model's state. Index 7 behaves differently by design. Today the lambda builds fine and draws FlashSettingsScreen on every invocation that does not take the skip path. After the change, the constructor throws IllegalArgumentException with "Unknown advanced setting content index: 7" and no lambda exists.

That last case is the one caller-visible change, and it is deliberate. Negative indices and anything above 1 are rejected the same way. The fragment argument is stored as before and is not checked. A null fragment still fails only when a body dereferences it, just as it does now.

A test should pin down a few things. ACTION_ROW and SETTINGS_SCREEN must equal 0 and 1. Constructing with -1 or 2 must throw IllegalArgumentException. For both valid indices, flags of 2 with x() true must call L() and draw nothing, while flags of 0 or 3 must draw regardless of x(). The action row callback must be rebuilt only when h(fragment) is true or the slot holds l.a.

@@ -1,9 +1,10 @@
 /*
- * Supplies two Compose content bodies for the advanced setting fragment, chosen by index. Index 0
- * draws an action row with the advanced_setting string resource and the ic_back icon, and its
- * callback is an AnalyticsEvent built from the fragment. Every other index draws
- * FlashSettingsScreen with the SettingsState of the fragment's view model. Both bodies apply the
- * same bit test on the flags before drawing and return Unit.INSTANCE.
+ * Supplies two Compose content bodies for the advanced setting fragment, chosen by index.
+ * ACTION_ROW (0) draws an action row with the advanced_setting string resource and the ic_back
+ * icon, and its callback is an AnalyticsEvent built from the fragment. SETTINGS_SCREEN (1) draws
+ * FlashSettingsScreen with the SettingsState of the fragment's view model. Any other index is
+ * rejected when the lambda is built. Both bodies share one bit test on the flags before drawing
+ * and return Unit.INSTANCE.
  */
 package app.settings.ui;
 
@@ -22,55 +23,62 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AdvanceSettingContentLambda implements Function2 {
+    /** Index of the body that draws the advanced setting action row. */
+    public static final int ACTION_ROW = 0;
+    /** Index of the body that draws the flash settings screen. */
+    public static final int SETTINGS_SCREEN = 1;
+
     public final int index;
     public final AdvanceSettingFragment fragment;
 
     public AdvanceSettingContentLambda(AdvanceSettingFragment advanceSettingFragment, int index) {
+        if (index != ACTION_ROW && index != SETTINGS_SCREEN) {
+            throw new IllegalArgumentException("Unknown advanced setting content index: " + index);
+        }
         this.index = index;
         this.fragment = advanceSettingFragment;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object boxedFlags) {
-        switch (this.index) {
-            case 0: {
-                p_2 composer = (p_2) composerArg;
-                // When the low two bits of boxedFlags equal 2 and composer.x() is true, nothing is drawn
-                // and composer.L() runs instead; with any other bit value the content is always
-                // drawn.
-                if ((((Number) boxedFlags).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    AdvanceSettingFragment fragment = this.fragment;
-                    boolean fragmentChanged = composer.h(fragment);
-                    Object value = composer.G();
-                    // Remember the click callback until the fragment changes
-                    if (fragmentChanged || value == l.a) {
-                        value = new AnalyticsEvent(fragment, 0);
-                        composer.b0(value);
-                    }
-                    // The stored value is cast to Function0, so whatever the composer returns for
-                    // this slot must be a callable with no arguments, or this throws
-                    // ClassCastException.
-                    UiUtils.ActionRow(null, R.string.advanced_setting, R.drawable.ic_back, 0, 0L, 0L, (Function0) value, null, composer, 0, 185);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                p_2 composer = (p_2) composerArg;
-                // Same skip test as the index-0 branch.
-                if ((((Number) boxedFlags).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    kotlin.Lazy lazy = this.fragment.viewModel;
+        p_2 composer = (p_2) composerArg;
+        // When the low two bits of boxedFlags equal 2 and composer.x() is true, nothing is drawn
+        // and composer.L() runs instead; with any other bit value the content is always drawn.
+        if (canSkip(composer, boxedFlags)) {
+            composer.L();
+        } else if (this.index == ACTION_ROW) {
+            drawActionRow(composer);
+        } else {
+            drawSettingsScreen(composer);
+        }
+        return Unit.INSTANCE;
+    }
 
-                    // Reading the Lazy yields the fragment's view model, and the cast throws
-                    // ClassCastException unless it is a FlashSettingsViewModel.
-                    FlashSettingsViewModel state = (FlashSettingsViewModel) lazy.getValue();
-                    FlashSettingsScreenKt.FlashSettingsScreen(state.state, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+    private static boolean canSkip(p_2 composer, Object boxedFlags) {
+        return (((Number) boxedFlags).intValue() & 3) == 2 && composer.x();
+    }
+
+    private void drawActionRow(p_2 composer) {
+        AdvanceSettingFragment fragment = this.fragment;
+        boolean fragmentChanged = composer.h(fragment);
+        Object value = composer.G();
+        // Remember the click callback until the fragment changes
+        if (fragmentChanged || value == l.a) {
+            value = new AnalyticsEvent(fragment, 0);
+            composer.b0(value);
         }
+        // The stored value is cast to Function0, so whatever the composer returns for
+        // this slot must be a callable with no arguments, or this throws
+        // ClassCastException.
+        UiUtils.ActionRow(null, R.string.advanced_setting, R.drawable.ic_back, 0, 0L, 0L, (Function0) value, null, composer, 0, 185);
+    }
+
+    private void drawSettingsScreen(p_2 composer) {
+        kotlin.Lazy lazy = this.fragment.viewModel;
+
+        // Reading the Lazy yields the fragment's view model, and the cast throws
+        // ClassCastException unless it is a FlashSettingsViewModel.
+        FlashSettingsViewModel state = (FlashSettingsViewModel) lazy.getValue();
+        FlashSettingsScreenKt.FlashSettingsScreen(state.state, composer, 0);
     }
 }
